Paging back through message history loses rows. A page can only continue from a timestamp, and rows with exactly that timestamp are excluded, so when several messages share one timestamp and a page ends among them, the rest never appear. The matching count misses them too.

Let callers continue a history page, and count what remains, from the exact row where the last page stopped. Existing timestamp-only calls must keep selecting the same range for the same uid. The order of rows with equal timestamps should become fixed, newest row key first, for all history pages.

History is read in pages by queryHistoryBefore, which selects rows with "timestamp < ? AND current_uid = ? " and sorts them by "timestamp DESC LIMIT " plus the size. The only position a caller can hand over is a timestamp. That is fine while every row has its own timestamp, but nothing in this query assumes or enforces that. Messages that arrive in a batch can plausibly carry the same value, and then a timestamp names a group of rows and not a single place in the list.

Take five rows for one uid, written as timestamp and _id: 5000/7, 4000/6, 4000/5, 4000/4 and 3000/3. With size 2 and before 6000, the present query returns the 5000 row and one of the three rows at 4000. The caller's natural next step is to pass 4000, and the strict comparison then gives only 3000/3. Two messages at 4000 are skipped for good. countHistoryBefore with 4000 answers 1, so a caller that uses the count to decide whether more history remains is misled in the same way.

Loosening the comparison does not cure this. If callers pass 4001, or the selection becomes inclusive, the next page starts with all the rows at 4000 again, including the one already on screen. With size 2 and three tied rows the page can never get past the tie: it returns two rows at 4000 every time. It would also change what existing timestamp-only calls return, which I want to avoid. The position needs a second part that is unique per row, and the _id key is the obvious one.

So I add an overload of each method that takes a row key next to the timestamp, and both use one shared selection: rows with a smaller timestamp, or with an equal timestamp and a smaller _id, for the given uid. The outer parentheses matter, because AND binds tighter than OR in SQL; without them the uid condition would apply only to the tied branch, and rows of other accounts would leak into the older part. Keeping the text in one constant also stops the page and the count from drifting apart.

The sort has to agree with that selection, so it becomes "timestamp DESC, _id DESC LIMIT " plus the size. This reaches the timestamp-only call as well, and deliberately so: a caller probably fetches its first page that way and then continues from the last row. If the first page ordered ties differently, the continuation could still skip or repeat rows. Today the order among equal timestamps is not specified by the query at all, so fixing it takes away nothing a caller could safely rely on, though the visible order of tied rows may shift.

With the new lines the example works out. The first page, size 2 before 6000, is 5000/7 and 4000/6. Continuing from 4000 and row key 6 gives 4000/5 and 4000/4, and continuing from 4000 and 4 gives 3000/3. Every row appears once. The count from 4000 and 6 is 3, which matches the rows still to come.

The existing signatures stay and delegate with Long.MIN_VALUE as the row key. No _id is smaller than that, so the tied branch selects nothing and the range is still strictly below the timestamp; before 4000 still finds only the 3000 row. A null context still ends in null for the page and 0 for the count, since the guard now runs in the longer method. One trap is worth a comment: the key must be the table's _id, not a message id from the server. A record built from an incoming event probably carries the latter in its id field, so the documentation says which kind fits.

A test should seed tied rows, page through them with a size smaller than the tie, and check that the pages joined together hold each row exactly once. It should compare the count with the remaining rows at each step, include a tied row of another uid to pin down the parentheses, and check that the timestamp-only calls still leave out rows equal to the bound. I still have to check that the provider passes the selection and sort through unchanged; since the limit already travels in the sort clause, it probably does.

@@ -4,7 +4,7 @@
  * Incoming PCS_KKContentChangeEvent objects become ContentValues through toContentValues and are
  * stored one at a time or in bulk, with status 1. markReadBefore later sets status to 0, and
  * deleteRead removes the rows that have status 0. Stored rows come back as KKContentRecord objects
- * through fromCursor, either paged by timestamp or counted.
+ * through fromCursor, paged by timestamp and then by row key, or are only counted.
  */
 package sg.bigo.xhalolib.iheima.content;
 
@@ -31,6 +31,13 @@
 public class KKContentUtils {
 
     private static final String TAG = KKContentUtils.class.getSimpleName();
+
+    // Rows of one uid that come after the position (timestamp, _id) in newest-first order.
+    private static final String HISTORY_SELECTION =
+            "(timestamp < ? OR (timestamp = ? AND _id < ?)) AND current_uid = ? ";
+
+    // No row key is lower, so every row at the given timestamp itself is left out.
+    private static final long BEFORE_ALL_ROWS = Long.MIN_VALUE;
 
     /**
      * Returns every status-1 row for currentUid, newest first, or null when context is null; the
@@ -217,20 +224,34 @@
         LogUtil.info(TAG, "insertOrReplaceRecord id = " + rid);
     }
 
+    /**
+     * Returns the newest rows strictly before the timestamp; rows whose timestamp equals before
+     * are left out.
+     */
     public static List<KKContentRecord> queryHistoryBefore(Context context, int size, long before,
             int currentUid) {
+        return queryHistoryBefore(context, size, before, BEFORE_ALL_ROWS, currentUid);
+    }
+
+    /**
+     * Continues after the row with timestamp before and _id beforeRowId, so rows sharing that
+     * timestamp are not skipped. beforeRowId is the _id that fromCursor puts in record.id; the
+     * msgId that fromEvent puts there does not fit.
+     */
+    public static List<KKContentRecord> queryHistoryBefore(Context context, int size, long before,
+            long beforeRowId, int currentUid) {
         if (context == null) {
             return null;
         }
 
-        // The page size rides on the sort clause: size 20 and before 5000 give "timestamp DESC
-        // LIMIT 20", the 20 newest rows strictly before 5000, so rows whose timestamp equals
-        // before are left out.
+        // The page size rides on the sort clause. Sorting by _id as well keeps rows with equal
+        // timestamps in the same order on every page, as HISTORY_SELECTION requires.
         Cursor cursor = context.getContentResolver().query(KKProvider.SNS_MSG_URI, null,
-                "timestamp < ? AND current_uid = ? ",
+                HISTORY_SELECTION,
                 new String[] {
-                        String.valueOf(before), String.valueOf(currentUid)
-                }, "timestamp DESC LIMIT " + size);
+                        String.valueOf(before), String.valueOf(before),
+                        String.valueOf(beforeRowId), String.valueOf(currentUid)
+                }, "timestamp DESC, _id DESC LIMIT " + size);
 
         List<KKContentRecord> recordList = new ArrayList<KKContentRecord>();
 
@@ -246,6 +267,14 @@
     }
 
     public static int countHistoryBefore(Context context, long before, int currentUid) {
+        return countHistoryBefore(context, before, BEFORE_ALL_ROWS, currentUid);
+    }
+
+    /**
+     * Counts the rows that queryHistoryBefore can still return after the same timestamp and _id.
+     */
+    public static int countHistoryBefore(Context context, long before, long beforeRowId,
+            int currentUid) {
         if (context == null) {
             return 0;
         }
@@ -257,9 +286,10 @@
                 new String[] {
                     "count(*)"
                 },
-                "timestamp < ? AND current_uid = ? ",
+                HISTORY_SELECTION,
                 new String[] {
-                        String.valueOf(before), String.valueOf(currentUid)
+                        String.valueOf(before), String.valueOf(before),
+                        String.valueOf(beforeRowId), String.valueOf(currentUid)
                 }, "timestamp DESC ");
 
 
